The bridge has no way to tell whether it is actually registered on its host. A bridge built with skipAttach, or on an API level below 17, was never registered, yet release still unregisters its name and can remove another interface under that name. Callers need to query the state, and release should unregister only a registered bridge.

Today configure calls attach() only when the SDK is at least JELLY_BEAN_MR1 and builder.skipAttach is false. attach() registers the bridge on the JsonAdapter under bridgeName. detach(), which release() calls, unregisters bridgeName whenever the host is non-null, and it does not care whether attach ever ran. Nothing records that registration happened. So a bridge that skipped attachment still calls host.unregister(bridgeName) on release. If the host page has a different object registered under that name, that call quietly takes it away. A caller holding the bridge also cannot ask whether script on the page can reach invokeMethod.

I want to track the registration in a private flag. attach sets it right after host.register succeeds, and detach clears it after unregistering. detach then unregisters only when the flag is set. A public isAttached() exposes the flag, so code that builds the bridge with skipAttach and attaches it later can check the state. I thought about inferring the state from skipAttach and the SDK level at release time. That repeats the condition in configure, and it goes wrong when a subclass or package code calls attach() by hand. Recording the state where registration actually happens covers every path.

Edge cases: attach with a null host never registers, so the flag stays false and isAttached reports false, which is accurate. Calling attach twice just registers again under the same name, and the flag stays true. One detach then clears it, which matches the single name on the host. After release, isAttached returns false. A second release makes no further unregister call.

Example: with skipAttach true, configure does not attach. On release, the current code calls host.unregister(bridgeName). With the new lines, no unregister call happens and isAttached() stays false throughout. With skipAttach false on API 17 or later, isAttached() is true after configure. release unregisters once and isAttached() becomes false. A test should check exactly these two cases against a recording adapter.

@@ -28,8 +28,20 @@
     protected JsonAdapter mWebAdapter;
     protected String bridgeName;
 
+    /**
+     * True once attach() has registered the bridge on the host, cleared again by detach().
+     */
+    private boolean attached;
+
     static {
         assertionsOff = true;
+    }
+
+    /**
+     * Whether the bridge is currently registered on its host under bridgeName.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
@@ -87,6 +99,7 @@
         final JsonAdapter host = mWebAdapter;
         if (host != null) {
             host.register(this, bridgeName);
+            attached = true;
         }
     }
 
@@ -102,10 +115,15 @@
         detach();
     }
 
+    /**
+     * Unregisters only when attach() registered the bridge, so a skipped attach never removes
+     * another interface under the same name.
+     */
     protected void detach(){
         final JsonAdapter host = mWebAdapter;
-        if (host != null){
+        if (host != null && attached){
             host.unregister(bridgeName);
+            attached = false;
         }
     }
 
